The custom shadow ignores the view's own shadow settings. Any shadowRadius, shadowDx or shadowDy set in layouts or through setShadowLayer has no effect: the blur is always a third of the text size and the shadow sits directly under the text. Please honour those settings.

Today `draw` builds the blur filter from the text size alone. The radius is `getTextSize() / 3`, so size 36 always gives a blur of 12. The shadow pass then calls `drawText` at exactly the same x and baseline as the text pass. Only the shadow colour comes from the view, through `getShadowColor()`. A layout that sets `android:shadowRadius="4"`, `android:shadowDx="2"` and `android:shadowDy="3"` on this view still gets a blur of 12 and no offset. For height 100 and bounds height 30 the shadow baseline stays at 65, the same as the text. So the standard TextView shadow attributes are silently dropped.

I want the blur radius to come from `getShadowRadius()` when it is positive, and to fall back to the third of the text size otherwise. That keeps views that only set a colour looking as they do now. The shadow pass should be shifted by `getShadowDx()` and `getShadowDy()`. With the example above the shadow is drawn at (2, 68), the text stays at (0, 65), and the blur becomes 4 instead of 12. The stroke width stays tied to the text size as before. It gives the shadow its body, and the shadow layer has no matching setting for it.

The offset is read on every draw, so runtime changes to it take effect at once. The blur filter, however, is cached until `initPaints` runs again. So I override `setShadowLayer` to clear `blurFilter` and let the next draw rebuild it with the new radius. TextView probably calls `setShadowLayer` from its own constructor when shadow attributes are present, which is before our paints exist. The override therefore only touches `blurFilter` and does not rebuild the paints. `initPaints` then runs after the superclass constructor as before. The positive check on the radius also avoids creating a `BlurMaskFilter` with radius 0.

The class header comment says the blur comes from the text size, so I adjust it to describe the radius choice, the reset on shadow-layer changes and the offset. The inline comments in `draw` change to match as well. A test should check a view with no shadow radius, which keeps the blur at a third of the text size and draws the shadow unshifted. A second view with radius 4 and offsets (2, 3) should draw its shadow at x + 2 and baseline + 3.

@@ -2,7 +2,9 @@
  * Paints its text itself in place of the superclass drawing, optionally over a blurred, stroked
  * copy in the shadow colour. Both paints are built from the view's current text size, typeface and
  * colours, and are rebuilt when the text size changes. The blur filter is created on the first
- * draw after each rebuild from the size at that time. Text is centred vertically by its measured
+ * draw after each rebuild, from the view's shadow radius when one is set and from the text size
+ * otherwise, and is also reset when the shadow layer changes. The shadow is drawn at the view's
+ * shadow offset. Text is centred vertically by its measured
  * bounds and horizontally only when the alignment is TEXT_ALIGNMENT_CENTER.
  */
 package words2.gui.android.util;
@@ -33,9 +35,11 @@
         String text = getText().toString();
         if (blurFilter == null) {
             // Stroke width is a third of the text size but at least 8, so size 36 gives 12 and
-            // size 18 gives 8; the blur radius is a plain third.
+            // size 18 gives 8; the blur radius is the view's shadow radius when positive and a
+            // plain third of the text size otherwise.
             shadowPaint.setStrokeWidth(Math.max(8, getTextSize() / 3));
-            blurFilter = new BlurMaskFilter(getTextSize() / 3, BlurMaskFilter.Blur.NORMAL);
+            float blurRadius = getShadowRadius() > 0 ? getShadowRadius() : getTextSize() / 3;
+            blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
             shadowPaint.setMaskFilter(blurFilter);
         }
         // Measured on every draw, so a new text is centred by its own bounds.
@@ -51,11 +55,20 @@
         if (getShadowColor() != 0) {
             shadowPaint.setColor(getShadowColor());
             // The baseline sits half the bounds height below the middle, for example height 100
-            // and bounds height 30 give 65.
-            canvas.drawText(text, x, getHeight() / 2.0f + textBounds.height() / 2.0f, shadowPaint);
+            // and bounds height 30 give 65; the shadow is shifted by the view's shadow offset.
+            canvas.drawText(text, x + getShadowDx(),
+                    getHeight() / 2.0f + textBounds.height() / 2.0f + getShadowDy(), shadowPaint);
         }
 
         canvas.drawText(text, x, getHeight() / 2.0f + textBounds.height() / 2.0f, textPaint);
+    }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        // Also called from the superclass constructor, before the paints exist; only the blur
+        // filter is reset so the next draw rebuilds it with the new radius.
+        blurFilter = null;
     }
 
     protected Paint createPaint(int color, Paint.Style style) {
